When API items are mixed into a feed, the helper does not really use news before ads, and it disturbs the cache. It only looks at the first few cached items, so an ad near the front is used even when news sits further back. Among the items it takes, it inserts the news in reverse fetch order. Items taken but not needed for a valid position go back to the cache reshuffled. Mixing should favour news across the whole cache and keep fetch order. It should take only as many items as there are usable positions, so the rest of the cache keeps its order.

Today addJjApiNews works in three steps. First it collects the non-ad items of dataList into adjustNewsDataList. It then computes insertSize as the minimum of the number of configured positions, the cache size and the non-ad count. It removes exactly insertSize items from the front of mContentCache. Each ad is appended to insertAdNewsDataList and each non-ad is pushed to its front. Then it walks the positions, skips the invalid ones, and for each valid one removes the head of insertAdNewsDataList and inserts it after the matching non-ad. Whatever is left is put back with mContentCache.addAll(0, ...).

That shape causes three separate problems. The comment on the take loop promises that news is used first, but the preference only applies inside the first insertSize cached items. A cache of [A1, A2, N1] with two usable positions takes A1 and A2 and never reaches N1, even though a news item is available. The add(0, ...) trick also reverses the news items. Taking A1, N1, N2 gives [N2, N1, A1], so N2 lands before N1 in the feed even though they were fetched in the other order.

The third problem comes from insertSize counting every configured position, not only the usable ones. Items can be taken for positions that are later skipped. Those leftovers go back to the front of the cache in the already-reordered form. The next call then takes them from the front again and reverses the news among them a second time. The cache order ends up depending on how many calls happened, not on what was fetched.

The root cause is that the code picks the items before it knows how many positions it can fill, and it uses list-front insertion as a cheap way to sort news ahead of ads. I want to reverse that order of work. First I resolve the positions. Then I take exactly that many items from the cache, news first in fetch order and then ads in fetch order. Only the items actually inserted leave the cache.

For the position step, I loop over the configured list once, before anything is taken. The check stays the same as today's skip test: index greater than 0 and at most adjustNewsDataList.size(). For each position that passes, I record the position itself in validIndexList, because the existing "addApiContent index:" log prints it. I also record the non-ad bean it refers to in anchorNewsDataList. Positions stay in configured order. adjustNewsDataList is still built before any insertion, so inserted items never count as non-ads, as today.

insertSize becomes the minimum of validIndexList.size() and mContentCache.size(). The old third cap, the non-ad count, is dropped; a usable position can never exceed it, but repeated positions can make validIndexList longer than it. The existing log line printing the non-ad count and insertSize stays as is, and its numbers still mean the same thing. If no position is usable, insertSize is 0 and nothing is taken.

Picking the items moves into a new private method, takeFromCache(count), placed before reqMoreIfNeed. I considered sorting a copy of the cache by isAd. That would still need a second pass to remove the chosen items from mContentCache, and it makes the "relative order is kept" promise harder to see. So I use two passes instead. The first walks mContentCache with an Iterator, adds non-ad items in order and removes each through the iterator, until the count is reached. If the count is still short after that, every news item has already been taken. The second pass can then just take from the front of what remains, which is all ads. That needs one new import, java.util.Iterator.

The insertion loop now runs over insertAdNewsDataList, which is exactly as long as the list of usable positions it uses. The i-th item goes after the i-th anchor. The anchor is still looked up again in dataList through indexOf on every pass, because earlier insertions shift the indices. That comment stays. The final mContentCache.addAll(0, ...) disappears, because nothing is taken that is not inserted.

For the first example, take a cache of [A1, N1, N2, A2, N3] and positions [2, 4, 6] against a dataList of five non-ads X1 to X5. Today insertSize is 3 and the code takes A1, N1, N2 and orders them [N2, N1, A1]. Position 2 gets N2, position 4 gets N1, and position 6 is skipped. A1 goes back to the front, leaving the cache [A1, A2, N3] and the feed X1 X2 N2 X3 X4 N1 X5. With the new lines, only positions 2 and 4 are usable, so insertSize is 2. The first pass takes N1 and N2, which gives X1 X2 N1 X3 X4 N2 X5 and leaves [A1, A2, N3]. The news now appears in fetch order.

For the second example, take a cache of [A1, A2, N1] and positions [1, 3] with three non-ads. Today A1 goes after X1 and A2 after X3, and N1 stays cached. With the change, N1 goes after X1 and A1 after X3, and the cache keeps [A2]. This is the visible difference a caller will notice. With more news in the cache than usable positions, the feed now gets news where it used to get ads from the front of the cache.

Some behaviour stays deliberately the same. The guard that checks audit mode, the API child, empty positions, an empty dataList and an empty cache is unchanged, and so are the before and after debug dumps. If a position is repeated, for example [2, 2], both anchors are X2. Each insertion then goes directly after X2, so the second item ends up ahead of the first, exactly as the current code does. I am not trying to change that. reqMoreIfNeed is untouched, and it still appends whole batches at the end of the cache on the UI thread, so "fetch order" means cache order.

Comments have to follow the change. The class header says addJjApiNews takes items from the front of the cache and returns the unused ones. That will be false, so I rewrite that sentence. The comment on the old skip check moves up to the new position-resolution loop. The insertSize comment gets a new example that matches the new cap, and the Chinese comment on the take step no longer says the items come from the head of the cache. I also add a short note to the method's Javadoc about the selection rule.

A test should pin down several things. A cache of [A1, N1, A2, N2] with count 3 must yield [N1, N2, A1] and leave [A2]. With positions [2, 4, 6] over five non-ads, exactly two items are inserted, in fetch order, and the rest of the cache is untouched. A position list with no usable entries must leave both dataList and the cache unchanged. A cache holding only ads must be consumed from the front.

@@ -2,8 +2,9 @@
  * Mixes items fetched from API-type channels into another source's feed list at configured
  * positions. reqMoreIfNeed tops up an internal cache on a background thread, trying weighted child
  * channels until one returns items, and posts the append to the UI thread. addJjApiNews later
- * takes items from the front of the cache, splices them into a list in place and returns unused
- * ones to the cache. Both methods do nothing in app-market audit mode, when the channel has no API
+ * takes only as many items as there are usable positions, news before ads and each kind in the
+ * order it was fetched, splices them into a list in place and leaves the rest of the cache in its
+ * original order. Both methods do nothing in app-market audit mode, when the channel has no API
  * child, or when no positions are configured.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.presenter;
@@ -22,6 +23,7 @@
 import com.smart.app.jj.LookWorldShortVideo.infostream.newscard.model.Result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
 	/**
 	 * 合并api广告数据到返回的cpu数据，实现API广告的混合请求
 	 *
+	 * Cached news is always used before cached ads, across the whole cache, and only the items that
+	 * are actually inserted leave the cache.
+	 *
 	 * @see #reqMoreIfNeed
 	 */
 	public synchronized void addJjApiNews(List<NewsCardItem> dataList) {
@@ -79,44 +84,38 @@
 				}
 			}
 
-			// Insertions are capped by the number of positions, cached items and non-ad items. For
-			// example, 3 positions, 2 cached items and 5 non-ads allow 2 insertions.
-			int insertSize = Math.min(list.size(), mContentCache.size());
-			insertSize = Math.min(insertSize, adjustNewsDataList.size());
+			// A position of 0 or below, or beyond the non-ad count, is dropped before any item is
+			// taken; with 5 non-ads, position 6 is ignored. Each remaining position is resolved to
+			// the non-ad item it follows, in the configured order.
+			List<Integer> validIndexList = new ArrayList<>();
+			List<NewsCardItem> anchorNewsDataList = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				int index = list.get(i);
+				if (index > 0 && index <= adjustNewsDataList.size()) {
+					validIndexList.add(index);
+					anchorNewsDataList.add(adjustNewsDataList.get(index - 1));
+				}
+			}
+
+			// Insertions are capped by the number of usable positions and cached items. For
+			// example, positions [2, 4, 6], 5 cached items and 5 non-ads allow 2 insertions.
+			int insertSize = Math.min(validIndexList.size(), mContentCache.size());
 			DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + adjustNewsDataList.size() + ", 插入个数: "
 					+ insertSize);
 
-			// 从mContentCache头部取出待插入的数据，资讯排在前面，广告排在后面
-			List<NewsCardItem> insertAdNewsDataList = new ArrayList<>();
-			for (int j = 0; j < insertSize; j++) {
-				// Items taken here that meet no valid position are returned to the front of the
-				// cache after insertion.
-				InfoStreamNewsBean ad = (InfoStreamNewsBean) mContentCache.remove(0);
-				// Ads are appended in order and each non-ad is pushed to the front, so news is
-				// used first. For example, taking A (ad), N1 and N2 gives [N2, N1, A].
-				if(ad.isAd()) {
-					insertAdNewsDataList.add(ad);
-				}else{
-					insertAdNewsDataList.add(0,ad);
-				}
+			// 从mContentCache中取出待插入的数据，资讯排在前面，广告排在后面
+			List<NewsCardItem> insertAdNewsDataList = takeFromCache(insertSize);
+			// 按照位置插入数据
+			for (int i = 0; i < insertAdNewsDataList.size(); i++) {
+				int index = validIndexList.get(i);
+				InfoStreamNewsBean newsBean = (InfoStreamNewsBean) anchorNewsDataList.get(i);
+				// The target is looked up again on every pass because earlier insertions shift
+				// indices in dataList.
+				int newIndex = dataList.indexOf(newsBean) + 1;
+				InfoStreamNewsBean ad = (InfoStreamNewsBean) insertAdNewsDataList.get(i);
+				DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + newIndex);
+				dataList.add(newIndex, ad);
 			}
-			// 按照位置插入数据
-			for (int i = 0; i < list.size(); i++) {
-				int index = list.get(i);
-
-				// A position of 0 or below, or beyond the non-ad count, is skipped without using
-				// an item; with 5 non-ads, position 6 is ignored.
-				if (index > 0 && index <= adjustNewsDataList.size() && insertAdNewsDataList.size() > 0) {
-					InfoStreamNewsBean newsBean = ((InfoStreamNewsBean) adjustNewsDataList.get(index - 1));
-					// The target is looked up again on every pass because earlier insertions shift
-					// indices in dataList.
-					int newIndex = dataList.indexOf(newsBean) + 1;
-					InfoStreamNewsBean ad = (InfoStreamNewsBean) insertAdNewsDataList.remove(0);
-					DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + newIndex);
-					dataList.add(newIndex, ad);
-				}
-			}
-			mContentCache.addAll(0, insertAdNewsDataList);
 
 			// 打印调整后的新闻数据，仅用于日志输出
 			if (DebugLogUtil.isLogcatEnable()) {
@@ -126,6 +125,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从缓存中取出待插入的数据：先按缓存顺序取资讯，资讯不够时再按缓存顺序取广告。
+	 * Only the returned items leave the cache; everything else keeps its relative order. For
+	 * example, a cache of [A1, N1, A2, N2] and a count of 3 gives [N1, N2, A1] and leaves [A2].
+	 */
+	private List<NewsCardItem> takeFromCache(int count) {
+		List<NewsCardItem> takenList = new ArrayList<>();
+		if (count <= 0) {
+			return takenList;
+		}
+		// 先取资讯
+		Iterator<NewsCardItem> iterator = mContentCache.iterator();
+		while (iterator.hasNext() && takenList.size() < count) {
+			InfoStreamNewsBean item = (InfoStreamNewsBean) iterator.next();
+			if (!item.isAd()) {
+				takenList.add(item);
+				iterator.remove();
+			}
+		}
+		// 资讯不够时，从头部补充广告（此时缓存中只剩广告）
+		while (takenList.size() < count && !mContentCache.isEmpty()) {
+			takenList.add(mContentCache.remove(0));
+		}
+		return takenList;
 	}
 
 	public void reqMoreIfNeed(final Context context) {
